The player's bottom bar doesn't know where the viewer is in a series. The episode button appears in every fullscreen session, even for a film with one part, and never says which episode is playing. Next is only as right as the page's last call. Let the page report the current episode and the total. The episode button should then show both numbers and read them sensibly to a screen reader. Next should be off on the last episode, even if the page has allowed it. A single-episode title should show neither button. Pages that report nothing should see no change.

The bar treats everything as a series. setScreenFullscreen makes selectPartsView visible unconditionally and setScreenNormal hides it, so the only thing that decides whether the episode button appears is the screen mode. For a film with a single part, a viewer in fullscreen still gets a button whose only purpose is to choose between parts. Nothing in the class holds a count that could say otherwise.

The next button has the same gap from another side. setNextEnabled writes the flag it receives straight to isEnabled and turns it into an alpha of 1f or 0.4f. That is fine as a switch, but the player has no opinion of its own: if a page passes true while the last episode plays, the button is bright and clickable with nowhere to go. The fact that settles it, being on the last of so many episodes, is the same fact the episode button lacks.

So I want one report from the page, a position counted from 1 and a count, and I want both buttons to derive from it. I call it setEpisode, next to setNextEnabled, since both are things the page tells the bar. The alternative the code suggests is another narrow setter per effect, one for the label, one for hiding the episode button, one for hiding next. That leaves every page to work out the same rules and keep three calls consistent, which is the weakness I am trying to remove.

How the report and setNextEnabled combine needs care. If setEpisode simply called setNextEnabled, whichever came last would win, and a page that routinely enables next after loading would undo the last-episode rule. I therefore keep the page's wish in nextAllowed and compute the real state in updateNext: the button is on when the page allows it and the current episode is not the last. The page can still switch next off mid-series for its own reasons, and its wish survives a visit to the last episode. nextAllowed starts as true, so a page that reports episodes but never calls setNextEnabled gets a working button.

Take episode 3 of 12. Today there is no way to pass those numbers, and in fullscreen the button becomes visible with whatever label it already has. With setEpisode(3, 12) its text is 选集 3/12, and next is enabled as long as the page has not disabled it. Now take 12 of 12 with setNextEnabled(true) called afterwards. Under the present lines that call gives isEnabled true and alpha 1f; under the new ones updateNext finds position equal to count, so isEnabled is false and alpha is 0.4f, whichever order the two calls come in.

For a film, setEpisode(1, 1) sets nextView to GONE, and showSelectParts keeps selectPartsView GONE in both screen modes. The test is on the count being exactly 1, not on the position, so a page that knows it has a single part but passes position 0 still gets the shorter bar. If the player later moves on to a series, the next report with a larger count makes next visible again, and the episode button too if fullscreen is on.

Reports can be incomplete. A page may know the count before it knows which episode plays, or hold neither yet. A position outside 1..count gives the plain 选集 label instead of something like 0/12, and a count of 0 means unknown and hides nothing. I prefer that to throwing, because a half-loaded list is an ordinary state for a detail page and should not bring down playback. The last-episode check also asks for a count above 0; otherwise the initial pair of zeros would look like a last episode and even setNextEnabled(true) would disable next on every page that never reports an episode.

That unreported case is the one I guard most closely. With both numbers at 0, showSelectParts(true) yields VISIBLE and showSelectParts(false) yields GONE, exactly what the two screen methods assign now, and updateNext passes the page's flag through unchanged. I also leave the visibility of next out of updateNext and the label out of the screen switch. nextView may well be reachable from the page, and a plain setNextEnabled call does not touch visibility today, so it should not start to.

A report can arrive while the player is already fullscreen, since an episode can be changed from there. setEpisode therefore has to refresh the episode button at once and not wait for the next mode switch. It reads screen for this, and the detail activity already compares the same property with SCREEN_FULLSCREEN on this player. I expect the base class to update it in its own screen methods, but I pass the mode explicitly from setScreenNormal and setScreenFullscreen, so those two do not depend on when that happens.

The label needs one more thing. A screen reader is likely to speak 3/12 as a fraction, so the button also gets a contentDescription that spells out the episode and the total. When the position is not known I set it back to null, so that the reader falls back on the visible text and does not keep announcing a stale episode.

A test should pin the table of states: nothing reported, 3 of 12, 12 of 12 with next allowed before and after, 1 of 1, and 0 of 12, each in normal and fullscreen. It should check text, enabled state and visibility, and include a move from 1 of 1 to 2 of 5 while fullscreen, where both buttons must come back. A last case worth having is setNextEnabled(false) followed by 3 of 12, which must leave next disabled.

@@ -3,7 +3,9 @@
  * to one JzVideoListener set after construction. Changing episode goes through the two-argument
  * setUp: it stays fullscreen if fullscreen is on, reuses the current media kernel and starts
  * playing at once. The three-argument setUp resets the speed label when the new source has no
- * objects. Switching between normal and fullscreen hides or shows the episode button.
+ * objects. Switching between normal and fullscreen hides or shows the episode button. The page may
+ * report the current episode and the total through setEpisode: the episode button then shows both
+ * numbers, next is off on the last episode, and a title with one episode shows neither button.
  */
 package com.cyvevo.cinema.widget.BigUIChangeAG
 
@@ -20,6 +22,7 @@
 
 /**
  * 详情页播放器：JzvdStd 的底栏加上 下一集、倍速、选集（仅全屏）、投屏，这些按钮和左上角返回的点击交给 [JzVideoListener]。
+ * 页面用 [setEpisode] 告知第几集、共几集，下一集和选集随之变化；只有一集时这两个按钮都不显示。
  */
 class AGVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JzvdStd(context, attrs) {
 
@@ -32,6 +35,12 @@
     }
 
     private var jzVideoListener: JzVideoListener? = null
+
+    // What the page last said through setNextEnabled and setEpisode. Position and count stay 0
+    // until an episode is reported, and 0 means not known.
+    private var nextAllowed = true
+    private var episodePosition = 0
+    private var episodeCount = 0
 
     /**
      * Each control goes in at the fullscreen button's current index, so the declaration order is
@@ -61,8 +70,44 @@
     }
 
     fun setNextEnabled(enabled: Boolean) {
+        nextAllowed = enabled
+        updateNext()
+    }
+
+    /**
+     * 告知正在播放第 [position] 集（从 1 数起）、共 [count] 集，换集或换片后由页面再次调用。
+     *
+     * A position outside 1..count gives the episode button its plain label. A count of 1 hides
+     * both next and the episode button; a count of 0 means not known and hides nothing.
+     */
+    fun setEpisode(position: Int, count: Int) {
+        episodePosition = position
+        episodeCount = count
+        if (position in 1..count) {
+            selectPartsView.text = "选集 $position/$count"
+            // A screen reader is likely to read 3/12 as a fraction.
+            selectPartsView.contentDescription = "选集，第 $position 集，共 $count 集"
+        } else {
+            selectPartsView.text = "选集"
+            selectPartsView.contentDescription = null
+        }
+        nextView.visibility = if (count == 1) View.GONE else View.VISIBLE
+        updateNext()
+        // The report may come while fullscreen is already on.
+        showSelectParts(screen == SCREEN_FULLSCREEN)
+    }
+
+    // 最后一集没有下一集，即使页面允许也不可点
+    private fun updateNext() {
+        val isLast = episodeCount > 0 && episodePosition == episodeCount
+        val enabled = nextAllowed && !isLast
         nextView.isEnabled = enabled
         nextView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // 选集只在全屏显示，只有一集时全屏也不显示
+    private fun showSelectParts(fullscreen: Boolean) {
+        selectPartsView.visibility = if (fullscreen && episodeCount != 1) View.VISIBLE else View.GONE
     }
 
     fun updateSpeed(speed: Float) {
@@ -95,12 +140,12 @@
 
     override fun setScreenNormal() {
         super.setScreenNormal()
-        selectPartsView.visibility = View.GONE
+        showSelectParts(fullscreen = false)
     }
 
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
-        selectPartsView.visibility = View.VISIBLE
+        showSelectParts(fullscreen = true)
     }
 
     // 全屏时留在原处占位的播放器不带本控件的 id，页面按 id 找到的总是正在播放的这一个
